The effect tests that tick a bearer and then inspect the level report failures with almost no context. If the tremorsaurus spirit helper hits on the wrong tick, the failure only says 20.0 was expected. If a sunstrike firing places the wrong number of strikes, nothing says which firing it was. If a strike lands in the wrong place, the message gives neither the strike's coordinates nor the target's. These tests depend on seeded timing and exact positions, so a maintainer needs failures that show what happened where. No existing check should be weakened.

The sunstrike and spirit-helper tests share one pattern. They set entities at fixed coordinates, tick the bearer step by step, and then assert on health values or on the strike entities found in the level. Most of these asserts carry no message. Where one does, as with "at a target's feet", it is fixed text that does not say which strike failed. So a failing run only gives JUnit's default "expected: <x> but was: <y>". For a boolean position check that is just "expected: <true> but was: <false>", which says nothing about where the strike landed.

The worst case is the per-firing count check in the amplifier-eight test. It loops over the firings and compares each placed count with Math.min(10, 7 + caps.m_188503_(4)), drawn from a fresh source seeded with 7. If the effect stops drawing exactly one nextInt(4) per firing, the counts drift from some firing onward. The failure message does not say which firing, or at what remaining duration. Without that, it is hard to tell whether the first firing is wrong or only a later one, and that is what separates a timing change from a change in how randomness is drawn.

The position checks are the next problem. samePlace compares exact doubles, because a strike should sit at its target's very coordinates. When it does not, the useful facts are the strike's coordinates and the coordinates it should have matched. I will add a small helper, where(Entity), next to samePlace. It formats m_20185_, m_20186_ and m_20189_ as a triple, using the same accessors samePlace already calls. The helper only serves messages. It asserts nothing and changes no result.

I considered a custom assertion such as an assertSamePlace method that throws its own error. That would change the shape of the checks and mix message building with comparison logic. Passing a message into the existing assertTrue and assertEquals calls keeps each check exactly as strict as before. JUnit 5 has overloads taking a String or a Supplier<String>. I use the Supplier form where a message calls where() or streams the strike list, so those strings are only built when a check fails. The lambdas capture only effectively final locals: the for-each variable strike, bearer, enemy, ally, inside, and a new local list of placed strikes.

In the spirit-helper test, each of the five health assertions gets a message tied to the trace in its comment. After 38 ticks the zombie beside the spirit must still be at 20. On the 39th tick, with two ticks left, it must drop to 15. Five more ticks must change nothing. The pig 10 blocks from the spirit and the holder itself must stay at 20. Today a damage hit one tick early fails with only "expected: <20.0> but was: <15.0>". With the change, it also says the zombie was hurt during the first 38 ticks, which points straight at the timing.

In the amplifier-eight test, I rewrite the count loop with an index and pull the expected value into a local first. The draw order from caps stays the same: one draw per firing, in list order. The message then reads "firing 3 at remaining 230 placed the wrong number of strikes", followed by JUnit's expected and actual. The firing-times assertion also gets a message saying firings should come every 46 ticks from remaining 368. The two position checks in the strike loop then report the strike's coordinates. For the bearer check they also report the bearer's. Take a bearer at x 0, z 0 and a strike that lands on it. Today the failure says "expected: <false> but was: <true>". It will say "strike at (0.0, 0.0, 0.0) landed on the bearer at (0.0, 0.0, 0.0)", assuming the at helper leaves y at zero, which it probably does.

In the amplifier-one and team tests, the counts are the fragile part. If the zombie 15 blocks out is wrongly in range, or the ally is wrongly struck, the count is off. Today that shows only as "expected: <2> but was: <3>". I capture strikes(level) once into a local list and assert on that list, and the count message then lists every strike's coordinates. strikes already returns a snapshot from toList(), and nothing ticks between the two reads. So asserting on one captured list checks the same entities the test checked before with two separate scans. The per-strike checks then name the expected target's coordinates. In the team test they also give the ally's position, so a strike on the ally is obvious from the message.

No check is dropped or loosened. Every expected value, delta and condition stays as it is, and every test still passes or fails in exactly the same cases. The comments about seed 7 and firing order still hold, so they need no change. I add one short comment saying the loop index matches the draw order.

To confirm the messages work, I would break each test on purpose in turn. First, shift the expected remaining value for one firing. Second, move a zombie one block. Third, put the enemy on the bearer's team. In each case the message should name the firing index or show coordinates that explain the failure without a debugger. I would also check that the Supplier overloads resolve without ambiguity against the int and float forms of assertEquals. The int overload, assertEquals(int, int, Supplier<String>), exists in JUnit 5, and it is the one the count checks will use.

@@ -66,6 +66,11 @@
         return a.m_20185_() == b.m_20185_() && a.m_20186_() == b.m_20186_() && a.m_20189_() == b.m_20189_();
     }
 
+    /** Formats an entity's exact coordinates for failure messages, so a misplaced strike shows where it is. */
+    static String where(Entity e) {
+        return "(" + e.m_20185_() + ", " + e.m_20186_() + ", " + e.m_20189_() + ")";
+    }
+
     /**
      * Only the given player is ticked; other entities in the level do not advance, so any change
      * to them comes from the player's effects.
@@ -140,13 +145,13 @@
         Pig farFromSpirit = at(level, new Pig(EntityType.f_20510_, level), 15, 0);
         give(holder, TravelopticsEffects.SPIRIT_DAMAGE_HELPER.get(), 40, 5);
         tick(holder, 38);
-        assertEquals(20.0F, nearSpirit.m_21223_());
+        assertEquals(20.0F, nearSpirit.m_21223_(), "zombie beside the spirit was hurt during the first 38 ticks");
         tick(holder, 1);
-        assertEquals(15.0F, nearSpirit.m_21223_());
+        assertEquals(15.0F, nearSpirit.m_21223_(), "zombie beside the spirit should take 5 damage on the 39th tick, with two ticks left");
         tick(holder, 5);
-        assertEquals(15.0F, nearSpirit.m_21223_());
-        assertEquals(20.0F, farFromSpirit.m_21223_());
-        assertEquals(20.0F, holder.m_21223_());
+        assertEquals(15.0F, nearSpirit.m_21223_(), "zombie beside the spirit was hit again after the single firing");
+        assertEquals(20.0F, farFromSpirit.m_21223_(), "pig 10 blocks from the spirit is out of range and must be spared");
+        assertEquals(20.0F, holder.m_21223_(), "the holder must be spared by its own effect");
     }
 
     /**
@@ -206,11 +211,18 @@
         RandomSource caps = RandomSource.m_216335_(7L);
         // Firings at remaining 368, 322, ... 46 are 46 ticks apart. The first comes 32 ticks in,
         // when 400 - 32 = 368 ticks remain.
-        assertEquals(List.of(368, 322, 276, 230, 184, 138, 92, 46), firings.stream().map(f -> f[0]).toList());
-        for (int[] firing : firings) assertEquals(Math.min(10, 7 + caps.m_188503_(4)), firing[1]);
+        assertEquals(List.of(368, 322, 276, 230, 184, 138, 92, 46), firings.stream().map(f -> f[0]).toList(),
+                "firings should come every 46 ticks, from remaining 368");
+        // Caps are drawn in firing order, one per firing, so the index in the message matches the
+        // draw that predicted it.
+        for (int i = 0; i < firings.size(); i++) {
+            int[] firing = firings.get(i);
+            int expected = Math.min(10, 7 + caps.m_188503_(4));
+            assertEquals(expected, firing[1], "firing " + i + " at remaining " + firing[0] + " placed the wrong number of strikes");
+        }
         for (EntitySunstrike strike : strikes(level)) {
-            assertTrue(zombies.stream().anyMatch(z -> samePlace(z, strike)), "at a target's feet");
-            assertFalse(samePlace(strike, bearer));
+            assertTrue(zombies.stream().anyMatch(z -> samePlace(z, strike)), () -> "strike at " + where(strike) + " is not at a target's feet");
+            assertFalse(samePlace(strike, bearer), () -> "strike at " + where(strike) + " landed on the bearer at " + where(bearer));
         }
     }
 
@@ -221,9 +233,13 @@
         Zombie inside = at(level, new Zombie(level), 13, 0);
         at(level, new Zombie(level), 0, 15);
         List<int[]> firings = strikeThrough(bearer, 130, 1);
-        assertEquals(List.of(120, 60), firings.stream().map(f -> f[0]).toList());
-        assertEquals(2, strikes(level).size());
-        for (EntitySunstrike strike : strikes(level)) assertTrue(samePlace(inside, strike));
+        assertEquals(List.of(120, 60), firings.stream().map(f -> f[0]).toList(), "firings should come every 60 ticks, from remaining 120");
+        List<EntitySunstrike> placed = strikes(level);
+        assertEquals(2, placed.size(),
+                () -> "expected one strike per firing, got " + placed.size() + " at " + placed.stream().map(EffectsTest::where).toList());
+        for (EntitySunstrike strike : placed)
+            assertTrue(samePlace(inside, strike),
+                    () -> "strike at " + where(strike) + " is not on the zombie at " + where(inside) + "; the one 15 blocks away is out of range");
     }
 
     @Test
@@ -234,8 +250,11 @@
         bearer.team = ally.team = new Team();
         enemy.team = new Team();
         strikeThrough(bearer, 60, 1);
-        assertEquals(1, strikes(level).size());
-        assertTrue(samePlace(enemy, strikes(level).get(0)));
+        List<EntitySunstrike> placed = strikes(level);
+        assertEquals(1, placed.size(),
+                () -> "expected one strike on the enemy, got " + placed.size() + " at " + placed.stream().map(EffectsTest::where).toList());
+        assertTrue(samePlace(enemy, placed.get(0)),
+                () -> "strike at " + where(placed.get(0)) + " is not on the enemy at " + where(enemy) + "; the ally is at " + where(ally));
     }
 
     @Test
